When a Driver2 is restored from a Parcel and the data does not match the expected layout, the failure says almost nothing. A required string that comes back null throws a NullPointerException that names no field, and a presence or Boolean int other than 0 or 1 is accepted silently. Make these problems diagnosable: the exception should say which field failed and where in the record, odd flag ints should produce a warning, and debug logging should show how many bytes each side wrote or read. The parcel layout, the restored values and the exception type must stay the same.

createFromParcel builds a Driver2 from eight constructor arguments, and each argument reads straight from the parcel. The four non-null strings, firstName, model, make and carNumber, all use readString()!!. When any of them comes back null, the result is a NullPointerException whose message does not say which of the four it was. All the reads sit inside one constructor call, so a stack trace is a weak guide, and its line number may not map cleanly to one argument in a release build.

The flag ints are a quieter problem. The presence check for isSupportChat compares readInt() with 0 and treats everything else as present, and the Boolean itself is readInt() != 0. The presence check for position works the same way. The write side should only ever store 0 or 1 in these places, which is worth confirming against writeToParcel, so any other number probably means that the reads have drifted away from the layout. Today that evidence is discarded, and the symptom appears later as a null string or as a plausible but wrong driver.

Drift is a realistic concern because the record is not self-contained. The write side calls position.writeToParcel, and the read side relies on Position.CREATOR consuming exactly the same bytes. If those two ever disagree, carNumber is the next thing read in this class, so it takes the blame for a fault elsewhere. BookingData also embeds a driver in its own parcel through Driver2.CREATOR.createFromParcel and this.driver.writeToParcel, which means a driver record can start well past position 0. An absolute parcel position would then be hard to interpret, so I report offsets relative to the start of the driver record.

I therefore take dataPosition() at the start of createFromParcel and pass it to two small private readers in DriverCreator. readRequired notes the offset, reads the string, and throws a NullPointerException with the field name and offset if it is null. readFlag notes the offset, reads one int, warns if it is neither 0 nor 1, and returns value != 0. The constructor arguments keep their order, so the sequence of reads is the same as before. Every int is still consumed exactly once, and the second isSupportChat int is still read only when the first one is nonzero.

I considered rejecting an unexpected flag with an exception, since it is a strong sign of trouble. That would turn a parcel that restores today into a crash, and the aim here is diagnosis, so a warning is the right strength. I also considered requireNotNull, which gives a neat message, but it throws IllegalArgumentException. Any code that catches NullPointerException would then stop matching, so I throw that type explicitly. Wrapping the whole of createFromParcel in a try/catch that logs and rethrows would be shorter, but it still could not say which field was being read.

For a concrete case, take a parcel whose first string was written as null. Under the present lines, the first readString()!! throws a NullPointerException that does not mention firstName. Under the new lines the same exception type carries the message "Driver2.firstName read back as null at offset 0". For a second case, let the isSupportChat presence int be 7 and the next int be 1. Today isSupportChat becomes true with no trace. Afterwards it is still true, but a warning says that isSupportChat presence is 7, gives its offset, and says that 0 or 1 was expected.

The byte counts cover mismatches that trip neither check. writeToParcel records its starting position and, after carNumber is written, logs the number of bytes written. createFromParcel logs the number of bytes read once the driver has been built. For one driver the two counts should be equal, and a difference points to a layout disagreement even if every value looked acceptable. Both calls go through logSpan in the companion object, which checks Log.isLoggable at DEBUG level. These lines are therefore off by default, and the message string is not built unless someone enables the Driver2 tag.

None of this changes what goes into the parcel, because dataPosition() only reports the current position. The nullable strings profilePicture and matchSecret keep their plain readString() calls, since null is a legitimate value for them and should not produce any message. The comment above createFromParcel mentions !!, so it has to describe the named exception instead. If Position.CREATOR itself throws, that exception still propagates untouched, and no read count is logged because the record was never completed.

Tests should start with a round trip, once with isSupportChat and position null and once with both present, checking that the restored driver is equal and that the parcel position ends where writing ended. Another test should hand-write a parcel with a null make after some leading data, and check for a NullPointerException whose message contains make and the offset relative to the record start. A last one should use 7 as a presence int and check that the value is still treated as present. These need a real or simulated Android runtime, because Parcel and Log are platform classes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class Driver2(
         val firstName: String,
@@ -24,6 +25,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.run {
             this.writeString(firstName)
             this.writeString(profilePicture)
@@ -50,6 +52,7 @@
             }
             this.writeString(carNumber)
         }
+        logSpan("wrote", parcel, start)
     }
 
     override fun toString(): String {
@@ -59,23 +62,60 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Driver2> = DriverCreator()
+
+        private const val TAG = "Driver2"
+
+        /**
+         * Logs how many bytes one record took, so that the write and read sides can be compared.
+         */
+        private fun logSpan(action: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action ${parcel.dataPosition() - start} bytes from position $start")
+            }
+        }
     }
 
     class DriverCreator : Parcelable.Creator<Driver2> {
         /**
-         * Kotlin evaluates the arguments left to right, so the reads follow the write order; !!
-         * throws if a non-null field reads back as null.
+         * Kotlin evaluates the arguments left to right, so the reads follow the write order. A
+         * non-null field that reads back as null throws a NullPointerException naming the field.
          */
-        override fun createFromParcel(parcel: Parcel): Driver2 =
-                Driver2(
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        if(parcel.readInt()==0) null else Position.CREATOR.createFromParcel(parcel),
-                        parcel.readString()!!)
+        override fun createFromParcel(parcel: Parcel): Driver2 {
+            val start = parcel.dataPosition()
+            val driver = Driver2(
+                    readRequired(parcel, "firstName", start),
+                    parcel.readString(),
+                    readRequired(parcel, "model", start),
+                    if(readFlag(parcel, "isSupportChat presence", start)) readFlag(parcel, "isSupportChat value", start) else null,
+                    readRequired(parcel, "make", start),
+                    parcel.readString(),
+                    if(readFlag(parcel, "position presence", start)) Position.CREATOR.createFromParcel(parcel) else null,
+                    readRequired(parcel, "carNumber", start))
+            logSpan("read", parcel, start)
+            return driver
+        }
+
+        /**
+         * Reads a string that is never written as null. Offsets count from the start of the record.
+         */
+        private fun readRequired(parcel: Parcel, field: String, start: Int): String {
+            val offset = parcel.dataPosition() - start
+            return parcel.readString()
+                    ?: throw NullPointerException("Driver2.$field read back as null at offset $offset")
+        }
+
+        /**
+         * Reads an int written as 0 or 1. Any other value still counts as true, but it suggests
+         * that the reads no longer line up with the writes, so it is logged.
+         */
+        private fun readFlag(parcel: Parcel, field: String, start: Int): Boolean {
+            val offset = parcel.dataPosition() - start
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "$field is $value at offset $offset, expected 0 or 1")
+            }
+            return value != 0
+        }
 
         /**
          * Slots start null, as Parcelable array creation expects.
